Switching the language while a fracture mechanics condition is open can leave the screen showing a mix of old and new data. The refresh overwrites the fragment's fields one at a time from a background thread. If one request fails partway, some fields are already replaced and others are not. If the language changes twice quickly, a slower earlier fetch can overwrite the newer one.

A refresh should take effect all at once, on the UI thread, and only if it finished and is still the latest one. Otherwise the current content stays.

The refresh also crashes on a condition identifier without ';'. Such an identifier should be used whole.

Today updateAcordingToLanguage starts a DispatchAsyncModel, and its backgroundThread writes straight into the fragment's fields. It assigns condition, experimentS, specimenS and productS when a matching condition is found. After that it assigns allReferences, selectedReferences, detailsModel and graph, one per web service call. onPostExecute then dismisses the dialog and calls populateView, which reads all of those fields. The comment claims "populateView runs after every field has been replaced". That holds only when every call succeeds and no other refresh is running.

The first weakness is partial updates. Say getFractureMechanicsDetails throws after allReferences and selectedReferences have been replaced. The fragment now holds header strings and references in the new language next to details and graph in the old one. Whatever redraws the list next renders that mix. That could be this task's own onPostExecute, if DispatchAsyncModel still calls it after an error, or a later populateView. Nothing puts the old values back.

The second weakness is overlapping refreshes. Each language change starts its own fetch, and nothing links a fetch to the language that was current when it started. Suppose the user goes from language A to B and then to C, and the A fetch is slow. Both background threads write the same fields in whatever order the network allows. The last populateView can show A's details under C's translated prefixes, because populateView always labels with the current languageId. Fields being written on one thread and read on another is a further smell, although the visible damage comes from the interleaving.

The third weakness is documented but not handled. The refresh takes conditionId.substring(0, conditionId.indexOf(";")). For an identifier like "12" that has no ';', indexOf returns -1 and substring throws, so the refresh never completes for such a condition. The field comment says the code "expects a ';'", but nothing checks this. A condition whose identifier has no ';' simply has no working language refresh.

My fix is to let the background thread build a separate snapshot instead of touching the fields. I add a small nested DetailsSnapshot class. It holds exactly what populateView renders from a fetch: condition, conditionId, the three header strings, both reference lists, graph and detailsModel. backgroundThread fills a snapshot that belongs to the anonymous task, stored in a field of that task. onPostExecute runs on the UI thread, and only there does applySnapshot copy the snapshot into the fragment's fields, immediately before populateView. All the replacements therefore happen together, on the thread that draws the list. The AsyncTask style hand-off from background to post-execute probably also makes the snapshot safely visible, as the current code already relies on.

To discard stale results I keep a plain counter field, languageRefreshGeneration. Each call to updateAcordingToLanguage increments it on the UI thread and captures the new value in a final local. onPostExecute compares that value with the field. If a newer refresh has started since, the result is dropped. Both the increment and the comparison happen on the UI thread, so no synchronization is needed. I also considered cancelling the previous task. I don't know how DispatchAsyncModel reacts to cancellation, or whether it exposes it at all. A generation check needs nothing from that class beyond what the code already uses.

If the fetch throws, the snapshot field is never set. onPostExecute, if it runs at all, sees null and leaves the fields and the list alone. Either way it still dismisses the dialog exactly as before, so the progress dialog behaves as it does today. I don't guess at what DispatchAsyncModel does with the exception itself. That stays its business.

Keeping the old condition when no translated copy matches is existing behaviour, and I want to keep it. Because backgroundThread no longer reads the fields directly, I capture the current values on the UI thread with currentSnapshot before starting the task. The background snapshot starts as a copy of that base and only replaces the condition and its three strings when a fetched condition has the same conditionId. The references, details and graph are always taken from the new fetch, as now. conditionId itself is never changed, which is also the current behaviour. If the refresh were somehow called before firstAppearance, the base would carry a null condition. The background thread would then fail on condition.conditionId just as it does now, and the new null check keeps the screen untouched.

For the identifier I add referenceConditionId. It returns the integer before the first ';', or the whole string parsed as an integer when there is no ';'. "12;3" still gives 12, exactly as before. "12" now gives 12 instead of a StringIndexOutOfBoundsException. I deliberately do not trim or otherwise loosen the parse. An identifier that is not numeric still throws NumberFormatException, as today, and with the snapshot approach that failure no longer damages the displayed data. The full conditionId is still what goes to getFractureMechanicsDetails and getFractureMechanicsGraph, unchanged.

firstAppearance currently assigns the same fields from the arguments bundle one by one. I route it through a DetailsSnapshot and applySnapshot too, so both paths fill the rendered state in one way. The keys and their meaning stay the same: "condition", "allReferences", "selectedReferences", "graph", "details". materialId and conditionNo stay outside the snapshot. A language refresh never changes them, and populateView treats conditionNo separately. The callers that create this fragment and hand it to showFragment are unaffected, because they only supply arguments, and those are read exactly as before.

Several comments would become false and need mending. The file header says both paths share the fields and populateView renders "whatever they last stored". The conditionId comment says the refresh expects a ';'. The comment inside updateAcordingToLanguage describes field-by-field writes and the substring throw. I rewrite each to say what the code now does. populateView itself does not change: it still reads the same fields and builds the same rows.

Walking through the A then B case with the new lines: the first call sets the counter to 1 and the second to 2. If A's fetch finishes last, its onPostExecute sees 1 against 2, dismisses its dialog and returns, and the list keeps B's content. If B finishes last, it applies its snapshot and redraws, while A's earlier result was already discarded. A single refresh that succeeds gives the same rows it gives today.

A test should pin down four things. referenceConditionId should return 12 for both "12;3" and "12", and throw for "abc". A refresh whose result arrives after a newer refresh started must leave the fields unchanged. A fetch that throws must leave every field, including the references, at its old value. And when no fetched condition matches, the old condition and the productS, experimentS and specimenS strings must survive, while the references, details and graph are replaced.

@@ -3,9 +3,12 @@
  * bold-prefixed header lines, then either property values or a graph row, a comment, and two
  * blocks of references. firstAppearance reads the condition, details, graph and reference lists
  * from the fragment arguments and calls populateView. updateAcordingToLanguage refetches the same
- * data from WebServices in the background for the current languageId, then calls populateView
- * again once it finishes. Both paths share the fields below, so populateView renders whatever they
- * last stored. Tapping the graph row opens a GraphPreview through the hosting CustomTabActivity.
+ * data from WebServices in the background for the current languageId into a separate snapshot.
+ * Only when that fetch completes, and no newer refresh has been started since, are the fields
+ * below replaced from the snapshot, all at once on the UI thread, and populateView called again.
+ * A failed or superseded fetch leaves the fields, and so the list, as they were. Both paths fill
+ * the fields through the same snapshot step. Tapping the graph row opens a GraphPreview through
+ * the hosting CustomTabActivity.
  */
 package com.evnenix.main;
 
@@ -39,8 +42,8 @@
 
     int		materialId;
     /**
-     * Compound identifier; updateAcordingToLanguage expects a ';' in it and uses the part before
-     * the ';' as an integer.
+     * Compound identifier; updateAcordingToLanguage uses the part before the first ';' as an
+     * integer for the selected references, or the whole identifier when it holds no ';'.
      */
     String	conditionId;
     String	experimentS;
@@ -56,6 +59,12 @@
      * not already one of the titles.
      */
     String conditionNo;
+    /**
+     * Counts the language refreshes started so far. Each refresh remembers the value it started
+     * with and applies its results only if no later refresh has been started in the meantime, so
+     * a slow fetch for an earlier language cannot overwrite the results of a newer one.
+     */
+    int languageRefreshGeneration;
 
 
     @Override
@@ -67,18 +76,21 @@
 
         // The arguments must hold a "condition" parcelable, whose fields seed the product,
         // experiment and specimen strings. The remaining keys fill the details, graph and
-        // reference fields that populateView reads.
+        // reference values; all of them reach the fields populateView reads through
+        // applySnapshot, the same step a language refresh uses.
         Bundle bundle = getArguments();
         materialId = bundle.getInt("materialId");
-        condition = bundle.getParcelable("condition");
-        conditionId = condition.conditionId;
-        experimentS = condition.conditionExperiment;
-        specimenS = condition.specimen;
-        productS = condition.conditionProduct;
-        allReferences = bundle.getParcelableArrayList("allReferences");
-        selectedReferences = bundle.getParcelableArrayList("selectedReferences");
-        graph = bundle.getParcelable("graph");
-        detailsModel = bundle.getParcelable("details");
+        DetailsSnapshot initial = new DetailsSnapshot();
+        initial.condition = bundle.getParcelable("condition");
+        initial.conditionId = initial.condition.conditionId;
+        initial.experimentS = initial.condition.conditionExperiment;
+        initial.specimenS = initial.condition.specimen;
+        initial.productS = initial.condition.conditionProduct;
+        initial.allReferences = bundle.getParcelableArrayList("allReferences");
+        initial.selectedReferences = bundle.getParcelableArrayList("selectedReferences");
+        initial.graph = bundle.getParcelable("graph");
+        initial.detailsModel = bundle.getParcelable("details");
+        applySnapshot(initial);
         conditionNo = bundle.getString("conditionNo");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,32 +118,41 @@
 
     @Override
     public void updateAcordingToLanguage() {
-        // The fetch runs in backgroundThread and only onPostExecute touches the views, so
-        // populateView runs after every field has been replaced.
+        // The fetch runs in backgroundThread and writes only into its own snapshot; the fields
+        // are replaced together in onPostExecute, on the UI thread, right before populateView.
+        final int generation = ++languageRefreshGeneration;
+        final DetailsSnapshot base = currentSnapshot();
         DispatchAsyncModel async = new DispatchAsyncModel(getActivity()) {
+            DetailsSnapshot fetched;
+
             @Override
             protected Void backgroundThread(Void... voids) throws Exception {
                 WebServices ws = new WebServices(getActivity());
+                DetailsSnapshot result = new DetailsSnapshot();
+                result.condition = base.condition;
+                result.conditionId = base.conditionId;
+                result.experimentS = base.experimentS;
+                result.specimenS = base.specimenS;
+                result.productS = base.productS;
                 ArrayList<FractionConditionModel> conditionModels = ws.getFractureMechanicsConditions(materialId,languageId);
                 // Finds the freshly translated copy of the current condition by conditionId; if
                 // none matches, the old condition and its strings are kept.
                 for(FractionConditionModel temp:conditionModels){
-                    if(condition.conditionId.equals(temp.conditionId)){
-                        condition = temp;
-                        experimentS = condition.conditionExperiment;
-                        specimenS = condition.specimen;
-                        productS = condition.conditionProduct;
+                    if(base.condition.conditionId.equals(temp.conditionId)){
+                        result.condition = temp;
+                        result.experimentS = temp.conditionExperiment;
+                        result.specimenS = temp.specimen;
+                        result.productS = temp.conditionProduct;
                         break;
                     }
                 }
-                allReferences = ws.getAllReferencesFor(materialId, 15);
-                // Takes the text before the first ';', e.g. "12;3" gives 12. Without a ';',
-                // indexOf returns -1 and substring throws.
-                String tempConditionId = conditionId.substring(0,conditionId.indexOf(";"));
-                selectedReferences = ws.getSelectedReferencesFor(materialId,Integer.parseInt(tempConditionId), 15);
-                detailsModel = ws.getFractureMechanicsDetails(materialId,conditionId,getActivity());
-                graph = ws.getFractureMechanicsGraph(materialId,conditionId);
-
+                result.allReferences = ws.getAllReferencesFor(materialId, 15);
+                result.selectedReferences = ws.getSelectedReferencesFor(materialId,referenceConditionId(base.conditionId), 15);
+                result.detailsModel = ws.getFractureMechanicsDetails(materialId,base.conditionId,getActivity());
+                result.graph = ws.getFractureMechanicsGraph(materialId,base.conditionId);
+
+                // Only a fetch that got through every call hands over its snapshot.
+                fetched = result;
                 return null;
             }
 
@@ -139,10 +160,53 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 dialog.dismiss();
+                // A fetch that threw never set fetched, and one started before a newer refresh
+                // is stale; either way the data already on screen stays.
+                if (fetched == null || generation != languageRefreshGeneration)
+                    return;
+                applySnapshot(fetched);
                 populateView();
             }
         };
         async.execute();
+    }
+
+    /**
+     * Returns the numeric part of a compound condition identifier: the text before the first
+     * ';', e.g. "12;3" gives 12, or the whole identifier when it holds no ';', e.g. "12" gives 12.
+     */
+    static int referenceConditionId(String compoundId) {
+        int separator = compoundId.indexOf(';');
+        String numericPart = separator < 0 ? compoundId : compoundId.substring(0, separator);
+        return Integer.parseInt(numericPart);
+    }
+
+    /** Copies the fields that populateView reads into a new snapshot. */
+    DetailsSnapshot currentSnapshot() {
+        DetailsSnapshot snapshot = new DetailsSnapshot();
+        snapshot.condition = condition;
+        snapshot.conditionId = conditionId;
+        snapshot.experimentS = experimentS;
+        snapshot.specimenS = specimenS;
+        snapshot.productS = productS;
+        snapshot.allReferences = allReferences;
+        snapshot.selectedReferences = selectedReferences;
+        snapshot.graph = graph;
+        snapshot.detailsModel = detailsModel;
+        return snapshot;
+    }
+
+    /** Replaces the fields that populateView reads with the values in snapshot, all at once. */
+    void applySnapshot(DetailsSnapshot snapshot) {
+        condition = snapshot.condition;
+        conditionId = snapshot.conditionId;
+        experimentS = snapshot.experimentS;
+        specimenS = snapshot.specimenS;
+        productS = snapshot.productS;
+        allReferences = snapshot.allReferences;
+        selectedReferences = snapshot.selectedReferences;
+        graph = snapshot.graph;
+        detailsModel = snapshot.detailsModel;
     }
 
     public void populateView()
@@ -253,4 +317,21 @@
             temp.notifyDataSetChanged();
         }
     }
+
+    /**
+     * One consistent set of the values populateView renders, as read from the arguments or from
+     * a single language refresh.
+     */
+    static class DetailsSnapshot
+    {
+        FractionConditionModel	condition;
+        String	conditionId;
+        String	experimentS;
+        String	specimenS;
+        String	productS;
+        ArrayList<SelectedReferenceModel>	allReferences;
+        ArrayList<SelectedReferenceModel>	selectedReferences;
+        HeatTreatmentModel graph;
+        FractureMechanicsDetailsModel detailsModel;
+    }
 }
